The metadata index rebuild consults the job context after every single record, so on a large table that check is repeated far more often than a stop request needs. And once a job is stopped, every remaining metadata type still gets a progress update and an opened query whose records are never read. Make long rebuilds spend their time on indexing. A stop may take effect a fraction of a second later than today, but must never be missed, and a stopped job should end without touching later types, leaving its progress on the type it had reached.

The inner loop does two things for each record: it hands the record to the index service and then assigns `continueJob = checkJobContext()`. The second call is pure overhead as far as indexing goes. Its body belongs to the parent class, so its exact cost still has to be checked, but it has to learn about a stop request made elsewhere, so it probably reads shared job state and is not free. Even if it is cheap, it scales with the number of records, while the need for it scales with elapsed time.

The second waste shows up after a stop. The flag is shared across types, and the inner loop ends at once when it is false, but nothing ends the outer loop. As the comment above the flag admits, each later type still gets a progress update and an opened query. Stopping is exactly when the job should let go of the database, so opening connections and streamed queries just to close them again is the wrong behaviour.

For the check I want a limit in time, not in records. Checking every hundredth record would be simpler, but it ties the stop delay to how slow a record is: a hundred records that each take half a second would ignore a stop for most of a minute. With a minimum interval of 250 milliseconds between checks, slow records are still checked one by one and fast ones share a check. The delay is then bounded by the interval plus the record in hand and any wait for the next one.

Take one type with 1000 records at 2 milliseconds each, leaving out the cost of fetching and of the checks. The present lines call `checkJobContext` 1000 times. The new lines check after the first record, then after records 126, 251, 376, 501, 626, 751 and 876, and once more when the result set runs out, which makes 9 calls. If each record takes 300 milliseconds instead, every record finds the interval expired and the number of calls is the same as today.

Skipping checks creates one trap. Today the last record of a type is always followed by a check, so a stop that arrives late in the work is noticed. With only the interval, a stop landing during the last few fast records would slip through and the job would go on to finish as if nobody had asked. I therefore remember whether any record has gone unchecked and, if so, ask once more when the inner loop runs out. A type with no records triggers no extra check, which matches the present loop, where an empty result set never reaches the call.

The start matters as well. A job whose stop request is already in place indexes one record today and then ends. Setting the last check time one full interval in the past makes the first record always due, so that case still ends after one record. The clock is `System.nanoTime()`, compared by subtraction so that wrapping does no harm, and it is read after the check returns, so a slow check does not make the next one due immediately.

Breaking out of the outer loop belongs after the try block, where the result set and connection of the current type have already been closed. The code that follows reports a loop that ended early as STOPPED with a WARNING and depends only on `continueJob`, so leaving by `break` reaches the same branch. What an observer sees differently is the progress text: it stays on the type where the job stopped rather than running on to the last type in the list. That is also the more truthful message.

There is a small gain in the stopped case too. With five types and a stop during the second, the present lines go on to open queries for the third, fourth and fifth, and a failure in any of them would land in the outer catch of a job that is already ending. The new lines open none of them.

I put the timing into two small private methods so the loop stays readable. They declare `NwException` so that anything the check may raise travels the same way as from a direct call. The state is two plain fields, which suits a serial job; the factory builds it with `new IndexBatchJob(jobContext)`, and that call needs nothing new. The comments that promise a check after every record and a query for every later type become false, so they have to change as well.

Tests should avoid relying on real timings. One should pin that a stop in place from the start ends the job after a single record. Another should let the context turn to stopped during the last of a few fast records and expect STOPPED rather than SUCCESS. A third should stop within the first of two types and verify that the second is neither announced nor queried.

@@ -2,8 +2,9 @@
  * Rebuilds the metadata search index as a serial batch job. It first wipes the index when the
  * parameters ask for it. Then, for each metadata type in the parameters, it streams that type's
  * live records from the type's table and passes every record to the index service. Progress text
- * is updated once per type from a counter field, and the job context is checked after each record
- * so that a stop request ends the work. The outcome is stored on the job context as a status plus
+ * is updated once per type from a counter field, and the job context is checked between records, at
+ * most once per check interval and again at the end of each type, so that a stop request ends the
+ * work. The outcome is stored on the job context as a status plus
  * a results object, which the notification getters later read back.
  */
 package net.sysaza.index.batch;
@@ -44,6 +45,18 @@
   private final int typeCount;
   private int typesSeen;
 
+  /**
+   * Minimum time between two checks of the job context while records are streaming: 250 ms.
+   */
+  private static final long CONTEXT_CHECK_INTERVAL_NANOS = 250_000_000L;
+
+  /**
+   * Starts one full interval in the past, so the first record is always followed by a check.
+   */
+  private long lastContextCheck = System.nanoTime() - CONTEXT_CHECK_INTERVAL_NANOS;
+  // True while at least one record has been handled since the last check.
+  private boolean uncheckedRecords = false;
+
   IndexBatchJob(@NonNull BatchJobContext jobContext) {
     super(jobContext);
     parameters = jobContext.getParameters();
@@ -64,8 +77,8 @@
     }
 
     try {
-      // Shared across all types: once it turns false, the inner loop ends at once for every later
-      // type, though each later type still gets a progress update and an opened query.
+      // Shared across all types: once it turns false, the current type's loop ends and no later
+      // type is announced or queried.
       boolean continueJob = true;
 
       for (MetadataTypeInfo currentType : parameters.getTypes()) {
@@ -107,12 +120,22 @@
             } catch (NwRuntimeException ex) {
               handleExceptions(ex);
             }
-            // Checked after every record, so a stop takes effect between records rather than only
-            // between types.
-            continueJob = checkJobContext();
+            // Asked between records, so a stop does not wait for the end of the type, but the
+            // context itself is consulted only when the check interval has passed.
+            continueJob = checkJobContextIfDue();
+          }
+
+          // Covers the records handled since the last check, so a stop that arrives during the
+          // last records of a type is not missed.
+          if (continueJob && uncheckedRecords) {
+            continueJob = checkJobContextNow();
           }
         }
 
+        // Nothing more would be read, so do not open queries for the remaining types.
+        if (!continueJob) {
+          break;
+        }
       }
 
       // A loop that ended early is reported as STOPPED with a WARNING, and the results stay
@@ -157,6 +180,31 @@
   }
 
   /**
+   * Called once per record. Within the check interval it lets the job go on and only notes that a
+   * record went unchecked; otherwise it consults the job context.
+   */
+  private boolean checkJobContextIfDue() throws NwException {
+    // Compared by subtraction because nanoTime values may wrap.
+    if (System.nanoTime() - lastContextCheck < CONTEXT_CHECK_INTERVAL_NANOS) {
+      uncheckedRecords = true;
+      return true;
+    }
+
+    return checkJobContextNow();
+  }
+
+  /**
+   * Consults the job context and starts a new interval once the answer is in.
+   */
+  private boolean checkJobContextNow() throws NwException {
+    boolean mayContinue = checkJobContext();
+    lastContextCheck = System.nanoTime();
+    uncheckedRecords = false;
+
+    return mayContinue;
+  }
+
+  /**
    * With three types, the second call sets "Indexed 1 / 3 supported metadata types, Currently:
    * <name>" and then raises typesSeen to 2.
    */
